The preferences helper can count calendar days between two yyyy-MM-dd strings, but it cannot produce today's date in that format. A caller who wants "how many days since the stored date" has to build its own date formatter and hope the pattern and time zone match. The alternative, counting days since a millisecond timestamp, counts 24-hour spans rather than calendar days, so it can be off by one across midnight. The helper should supply today's date in the same format it already parses, and count calendar days from a stored date up to today.

Right now `getGapCount` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, pins it to UTC, parses both strings and divides the difference by `DAY`. Because both dates are read as UTC midnights, the division is exact and the result is a true count of calendar days. Invalid input falls into the `ParseException` branch and returns `Integer.MAX_VALUE`, which the doc comment calls "long ago".

The only other day counter is `getTimeExpend`, which takes a millisecond moment and divides the elapsed time by `DAY`. That counts whole 24-hour spans, not calendar days. If a moment is stored at 23:00 and read again at 01:00 the next morning, `getTimeExpend` gives 2 hours / `DAY` = 0, although the calendar date has changed once. For rules like "once per day" or "on the third day", a caller wants calendar days. The only way to get them is `getGapCount`, and that needs today's date as a string, which this class cannot provide.

I want two small public additions. The first, `today()`, returns the current date as yyyy-MM-dd. The second, `getGapCountToToday(String date)`, is simply `getGapCount(date, today())`. Callers can store `today()` with the existing `put(String, String)` and later ask how many calendar days have passed. That fits the class: it already stores strings and already knows how to compare yyyy-MM-dd dates, so the missing piece is producing one.

The time zone of `today()` matters. It should use the device's default zone, because "today" for the user is the local date. Once formatted, the string goes through `getGapCount`, which still parses in UTC. That is the right split: the local zone decides which calendar day it is, and UTC makes the difference between two such day labels an exact multiple of `DAY`, with no daylight-saving hour to spoil the division. If I parsed in the local zone instead, a spring-forward day would be 23 hours long and the integer division would drop a day.

To keep the pattern and locale in one place, I pull the pattern into a public constant next to `DAY`. I also add a private helper that builds a `SimpleDateFormat` with that pattern, `Locale.US` and a given zone. `getGapCount` then asks for a UTC formatter and `today()` asks for a default-zone one. A new `SimpleDateFormat` per call stays as it is today, since the class is not thread-safe and every method here already works from scratch. `today()` needs `java.util.Date`, which means one new import. The file's header comment says the class counts days "between two dates or since a moment", and it should also mention counting from a date to today.

Here is an example. A date stored as "2024-03-09" and read at 00:10 local time on 10 March gives `today()` = "2024-03-10", and `getGapCountToToday("2024-03-09")` is 86400000 / 86400000 = 1. A millisecond moment taken at 23:30 on 9 March and passed to `getTimeExpend` at that same 00:10 gives 40 minutes / `DAY` = 0. A key that was never written, read as `getString(key, "")`, makes `getGapCountToToday("")` hit the `ParseException` branch and return `Integer.MAX_VALUE`, the same "long ago" rule `getGapCount` already documents. A date in the future gives a negative count, as `getGapCount` already does when B is earlier than A.

Edge cases follow from `getGapCount` unchanged. `null` is not turned into "long ago", because `parse(null)` throws `NullPointerException` rather than `ParseException`. I leave that behaviour alone and only document the readable and unreadable string cases. Existing callers of `getGapCount` get exactly the same results, since the formatter is built the same way, only through the helper. Nothing stored changes: no keys are renamed and no stored values are rewritten.

A test should pin down a few things. `today()` must match yyyy-MM-dd and, formatted in the default zone, agree with the current date. `getGapCountToToday(today())` must be 0. A date one day before `today()` must give 1. An empty string must give `Integer.MAX_VALUE`. A second check is worth having: run `getGapCount` for two dates that straddle a daylight-saving change with a non-UTC default zone, and confirm the answer is still exact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values and a stored notification timestamp, and counts days between two
- * dates or since a moment. Every call looks up the preferences again through prefs(), so
+ * dates, from a date to today or since a moment. Every call looks up the preferences again
+ * through prefs(), so
  * BFYConfig.init must run first.
  */
 package com.raldator.en.bafenyilib.util;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,11 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     public static final long DAY = 86400000L;
+
+    /**
+     * Pattern of the dates that getGapCount reads and today writes.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static SharedPreferences prefs() {
         if (BFYConfig.getApp() == null) {
@@ -67,15 +74,38 @@
      * unreadable date counts as long ago.
      */
     public static int getGapCount(String dateA, String dateB) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // UTC has no daylight-saving shifts, so each day is exactly DAY long and the division is
         // exact: the 1st to the 4th of a month gives 259200000 / 86400000 = 3.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = dateFormat(TimeZone.getTimeZone("UTC"));
         try {
             return (int) ((format.parse(dateB).getTime() - format.parse(dateA).getTime()) / DAY);
         } catch (ParseException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Today's date on the device's clock and time zone, as yyyy-MM-dd, ready to be stored with
+     * put and compared with getGapCount.
+     */
+    public static String today() {
+        return dateFormat(TimeZone.getDefault()).format(new Date());
+    }
+
+    /**
+     * Whole calendar days from date (yyyy-MM-dd) to today; negative when date lies ahead. An
+     * unreadable date counts as long ago.
+     */
+    public static int getGapCountToToday(String date) {
+        // Unlike getTimeExpend this counts calendar days: a date from late yesterday gives 1 even
+        // when fewer than 24 hours have passed.
+        return getGapCount(date, today());
+    }
+
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static long getFirstSetNotificationDate() {
